After a success or failure message, screens often need to do something once the result dialog has gone, such as closing the screen. Right now each screen has to set up its own 1.5-second delay for that. The result messages should be able to take an optional follow-up action that runs when the dialog closes itself, and existing one-argument calls should keep working as they do today.

Today `toastSuccess` and `toastFail` both call the private `toast(msg, type)`, passing 1 or 2 as the type. `toast` shows the result dialog and posts a Runnable on the decor view with a 1500 ms delay. That Runnable dismisses the dialog, but only if it is still showing and the activity is not finishing. Nothing can be chained after that point. A screen that wants to close, or move on, once the user has read "添加成功" or "密码已修改" has to post its own delayed Runnable with a matching delay. That second timer can drift from the one in `toast` and skips the finishing check. Some detail screens probably already do this, since they define their own `run()` right after calling `toastSuccess`.

I want to add a two-argument overload of each method that takes a nullable Runnable. The one-argument versions then forward with null. `toast` gains the Runnable as a third parameter and calls it from inside the existing delayed callback, so it uses the same timer as the dismissal. I prefer this to exposing the dialog or a configurable delay, because callers only care about "after the message", not about the dialog itself. The existing one-argument signatures stay as they are, so current callers compile unchanged.

On edge cases, I restructure the callback to return early when `isFinishing()` is true. That skips both the dismissal and the follow-up: by then the screen is going away and the action might touch views that ButterKnife has already unbound. The dismissal still only happens when `dialog.isShowing()`. The follow-up, however, runs even if the user closed the dialog early, because the caller asked for it to happen after the message regardless. A null action is simply ignored. A test should check three things. First, the action runs once after the delay. Second, it does not run when the activity is finishing. Third, plain `toastFail("请填写完整信息")` still only dismisses the dialog.

Example: `toastSuccess("密码已修改")` keeps its current behaviour. The dialog appears, and after 1500 ms it is dismissed and nothing else happens. With `toastSuccess("密码已修改", () -> finish())`, the dialog is dismissed after 1500 ms and then the screen closes. If the user had already backed out, neither step runs.

@@ -105,26 +105,44 @@
     }
 
     protected void toastSuccess(String msg) {
-        toast(msg, 1);
+        toastSuccess(msg, null);
+    }
+
+    /**
+     * 成功提示，提示框关闭后执行afterClose（如关闭页面）
+     */
+    protected void toastSuccess(String msg, @Nullable Runnable afterClose) {
+        toast(msg, 1, afterClose);
     }
 
     protected void toastFail(String msg) {
-        toast(msg, 2);
+        toastFail(msg, null);
+    }
+
+    protected void toastFail(String msg, @Nullable Runnable afterClose) {
+        toast(msg, 2, afterClose);
     }
 
     /**
      * 结果提示框，1.5秒后自动关闭
      */
-    private void toast(String msg, int type) {
+    private void toast(String msg, int type, @Nullable final Runnable afterClose) {
         // Type 1 is passed for success and 2 for failure.
         final Dialog dialog = ViewHelper.showResultDialog(msg, type, this);
         // Posting on the decor view delays the close by 1500 ms without another timer.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips dismissing once the screen is finishing.
-                if (dialog.isShowing() && !isFinishing()) {
+                // Skips dismissing and the follow-up once the screen is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Runs even when the dialog was closed early, so the follow-up always happens.
+                if (afterClose != null) {
+                    afterClose.run();
                 }
             }
         }, 1500);
